A date question's input field should always agree with the question its row currently shows. Today the holder writes the field's text only when a day is confirmed, so a question that already has a date, or a row reused for another question, is not brought up to date by the holder. The picker is also prepared when the question is set, not when it is opened, and a confirmation arriving after the row has moved on writes into the wrong field and reports the wrong position. Show the stored date, or a blank field, whenever a question is set, and keep each pick with its own question.

The holder treats the input field as something that changes only on confirmation. The confirm callback stores the picked day in the question, formats the same instant into mSearchInput and calls listener.onItemChanged with position. setQuestion builds a dialog, hands the question to the binding and installs a click handler, but never touches the field's text itself. Whether a stored date appears when a row is first shown is therefore left entirely to whatever the layout does with the object passed to setSurveyDetail.

That matters because a RecyclerView holder outlives the question it shows. If the holder has just displayed a picked date for one question and is then set to another question with no date, nothing in setQuestion clears the old text. The layout may have its own expression for this field, which still has to be checked; if it does, it probably runs after setQuestion returns and has the last word as it does today. I want the holder to be correct without leaning on that.

The second weakness is in the confirm callback. It captures the question, so the date always lands in the right object, but the field and position belong to the holder and are read at confirmation time. If the list refreshes while the picker is open and the holder gets another question, those three no longer describe the same row. The cause is that the holder has no record of which question it currently shows, so the callback has nothing to compare against.

So the holder should remember its current question in a field that setQuestion assigns, and the callback should compare its captured question with it. When they match, it updates the field and reports the holder's current position. When they differ, it leaves the field alone and reports the position recorded when the picker was opened. I keep the current position in the matching case deliberately: if the same question has merely been rebound at a new index, the position recorded at the tap would be the stale one.

Take a holder showing question A at position 3, with no date. The user opens the picker, the holder is then set to question B at position 7, and the user confirms 5 March 2024. Under the present lines A receives the date, but the formatted 5 March 2024 is written into the field now belonging to B, and 7 is reported. Under the new lines A still receives the date, B's field keeps what it had, and 3 is reported, so the listener hears about the row that was actually answered.

The simpler case is reuse with no picker open. Suppose the field reads as 5 March 2024 from the previous question and setQuestion is called with one whose getDate returns null. Now the holder leaves the old text in place; afterwards it sets blank text. If the next question instead holds 1 June 2024, the holder formats that date straight away. Both setQuestion and the callback go through one private helper using the same formatLongMonthMillis call, so a confirmed date and a reloaded one cannot come out in different formats.

I also want to build the dialog at the tap instead of in setQuestion. The present arrangement creates a BottomSheetDialog every time a question is set, even if nobody taps the field, and reopens that same object on later taps. The picker probably takes its starting day when it is built, so one prepared early can lag behind the question. Building it on demand lets it start from what the question holds at that moment, and it is also the natural point to record the row's position for the callback.

Building on demand brings one new hazard. Calling show on a dialog that is already showing does not open a second one, so a quick double tap is harmless today, whereas two taps that each build a dialog could stack two pickers. I therefore keep the dialog field and return early while it is showing. I considered dismissing an open picker whenever setQuestion runs, which would also prevent the mismatch, but a background refresh would then close the sheet while the user is choosing a day, and the choice would be lost.

The public surface stays as it is. SurveyQuestionAdapter constructs the holder with a binding and a context, calls getBinding and passes the question to setQuestion, and all of that keeps compiling. The confirm path still stores cal.getTime() exactly as before, so what ends up in the question does not change. The class comment does need attention, because it says setQuestion creates the dialog; the requirement to call it before a tap remains, but the reason becomes the click handler.

Tests should pin down the field after setQuestion with a dated question, then with an undated one on the same holder, expecting formatted text and then blank. A confirmation for the current question should update the field and report the holder's position, including after a rebind to a different index. A confirmation after the holder has moved to another question should store the date in the first question, leave the field untouched and report the earlier position. Two taps in a row should build only one picker while the first is showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a date question: tapping the input field opens a bottom-sheet date picker, and confirming
- * writes the picked day into the question, shows it formatted in the field and reports the holder
- * position to the shared listener. setQuestion must run before the field is tapped, since it
- * creates the dialog the click handler shows; bind separately lays out the question's images in a
- * grid.
+ * Shows a date question: the input field carries the date stored in the question, and tapping it
+ * opens a bottom-sheet date picker. Confirming writes the picked day into the question the picker
+ * was opened for and reports that question's position to the shared listener; the field follows
+ * only while the holder still shows that question. setQuestion must run before the field is
+ * tapped, since it installs the click handler that builds and shows the picker; bind separately
+ * lays out the question's images in a grid.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.holder;
 
@@ -28,6 +29,10 @@
 
   private SurveyDetailBinding7 binding;
 
+  // The question the field currently shows; it changes when the holder is reused for another row.
+  private DateQuestion dateQuestion;
+
+  // The picker opened last; every tap builds a new one unless this one is still showing.
   private BottomSheetDialog dialog;
 
   public DateHolder(SurveyDetailBinding7 binding, Context context) {
@@ -39,7 +44,7 @@
     return binding;
   }
 
-  private DialogHelper.DatePickerCallback createDateListener(DateQuestion question){
+  private DialogHelper.DatePickerCallback createDateListener(DateQuestion question, int openedPosition){
     return new DialogHelper.DatePickerCallback() {
       @Override
       public void onDateConfirmed(View itemView, DatePicker datePicker) {
@@ -51,8 +56,14 @@
         cal.set(Calendar.MONTH, datePicker.getMonth());
         cal.set(Calendar.YEAR, datePicker.getYear());
         question.setDate(cal.getTime());
-        binding.mSearchInput.setText(DateFormatter.getInstance().formatLongMonthMillis(Long.valueOf(cal.getTimeInMillis())));
-        listener.onItemChanged(position);
+        if (question == dateQuestion) {
+          showDateInField(cal.getTime());
+          listener.onItemChanged(position);
+        } else {
+          // The holder was reused while the picker was open: its field and position now belong to
+          // another question, so only the row the picker was opened for is reported.
+          listener.onItemChanged(openedPosition);
+        }
       }
 
       @Override
@@ -63,18 +74,38 @@
     };
   }
 
+  // Builds the picker at the moment of the tap, so it starts from the date the question holds now
+  // and remembers the position the question has now.
+  private void openDatePicker(DateQuestion question) {
+    // A quick second tap must not stack another picker on the open one.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    dialog = DialogHelper.getInstance().showDatePickerDialog(context, createDateListener(question, position));
+    dialog.show();
+  }
+
+  // A missing date blanks the field, which also wipes the text a reused holder still has from its
+  // previous question.
+  private void showDateInField(Date date) {
+    if (date == null) {
+      binding.mSearchInput.setText("");
+    } else {
+      binding.mSearchInput.setText(DateFormatter.getInstance().formatLongMonthMillis(Long.valueOf(date.getTime())));
+    }
+  }
+
   public void setQuestion(DateQuestion question) {
-    // Each call replaces the dialog, and the click handler reads the field when clicked, so it
-    // always shows the dialog built for the latest question.
-    dialog = DialogHelper.getInstance().showDatePickerDialog(context, createDateListener(question));
+    dateQuestion = question;
 
     binding.setSurveyDetail(question);
+    showDateInField(question.getDate());
 
     binding.mSearchInput.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dialog.show();
+            openDatePicker(question);
           }
         });
 
